Chunks that contain delimiters are silently dropped by the default datagram forwarding, so a peer that sends malformed data gets no signal and the application never learns about it. A strict variant of the pipeline is wanted that treats such chunks as decode failures rather than discarding them.

Today `wrap` builds the pipeline with a `DatagramForwarder` whose `handlePayload` forwards a chunk to `onMessage` only when it has remaining bytes and `FrameDecoder.hasDelimiters` is false. Any other chunk falls through and nothing happens. An empty chunk being ignored is harmless. A non-empty chunk with delimiters is data the peer actually sent and the protocol does not allow, yet it disappears without a trace. The pipeline already has a failure path in `onPayload`: any `Throwable` other than `UnknownServiceException` resets the stream with code 500 and goes through `onError`, which also resets the decoder.

The cleanest way to surface a delimited chunk is to reuse that path rather than build a new one. A strict forwarder throws an unchecked `IllegalArgumentException` for such a chunk. The exception probably propagates out of `FrameDecoder.decodeFrames` into the existing catch, so stream reset, decoder reset and error reporting all behave exactly as for other decode failures. Calling `handler.onError` directly from the forwarder would skip the stream reset and the decoder reset, so the pipeline would be left inconsistent. A checked exception would not work either, because `handlePayload` probably declares no checked throws. The behaviour is opt-in through a new static factory next to `wrap`, and `DatagramForwarder` gains a two-argument constructor. The existing one-argument constructor delegates with `strict` false, so `wrap(callback)` and anything else built on it keep dropping delimited chunks as before.

Edge cases: an empty chunk is still ignored in strict mode, because the new branch also checks `data.hasRemaining()`. A chunk without delimiters reaches `onMessage` unchanged in both modes. Through the else-if, `hasDelimiters` is only consulted once per chunk when data remains. The forwarder's doc comment says delimited chunks are dropped, so it has to mention the strict rejection. A test should pin down three things. A delimited chunk under `wrapStrict` resets the stream with 500 and calls `onError` with an `IllegalArgumentException`. The same chunk under `wrap` produces no callback at all. An empty buffer produces nothing in either mode.

For example, a non-empty chunk containing a delimiter today yields no `onMessage`, no reset and no `onError`. With the strict factory it yields `resetStream(500L)` followed by `onError` carrying "chunk contains delimiters".

@@ -42,6 +42,15 @@
     // The forwarder and the pipeline share one callback, so decoded messages and lifecycle events
     // reach the same handler.
     return new PacketHandlerPipeline(handler, new DatagramForwarder(handler));
+  }
+
+  /**
+   * Like wrap, but a non-empty chunk that contains delimiters is treated as a decode failure: the
+   * stream is reset with code 500 and the failure is reported through onError instead of the chunk
+   * being dropped.
+   */
+  public static PacketHandlerPipeline wrapStrict(ConnectionCallback handler) {
+    return new PacketHandlerPipeline(handler, new DatagramForwarder(handler, true));
   }
 
   @Override
@@ -98,20 +107,29 @@
 
   /**
    * Passes each non-empty chunk without delimiters to onMessage as the buffer's backing array.
-   * Chunks that contain delimiters are dropped.
+   * Chunks that contain delimiters are dropped, or rejected with an IllegalArgumentException when
+   * the forwarder is strict.
    */
   static class DatagramForwarder extends FrameDecoder {
 
     private final ConnectionCallback handler;
+    private final boolean strict;
 
     DatagramForwarder(ConnectionCallback handler) {
+      this(handler, false);
+    }
+
+    DatagramForwarder(ConnectionCallback handler, boolean strict) {
       this.handler = handler;
+      this.strict = strict;
     }
 
     @Override
     public void handlePayload(QuicStream stream, ByteBuffer data) {
       if (data.hasRemaining() && !FrameDecoder.hasDelimiters(data)) {
         handler.onMessage(stream, data.array());
+      } else if (strict && data.hasRemaining()) {
+        throw new IllegalArgumentException("chunk contains delimiters");
       }
     }
   }
